In the synthesis path view, a reaction label lists its reactants only by ID. A chemist cannot tell which reactants are starting materials and which are made in another step without searching the other rows. Let the view optionally mark input structures among the reactants in each label, so a path shows at a glance what must be supplied. Labels stay as they are unless this is requested.

Each label is built from the generic reaction ID, the reactant IDs and the product IDs. The reactant loop appends the bare number from `reactantIDs`, joined by " + ", and nothing else. A reactant made in another row and one that has to be supplied from outside therefore look the same. The only way to tell them apart is to search the product side of every other label, which gets tedious on a long path.

The information is already at hand. `processedProducts` holds the compound IDs already walked, and it exists so that each product is expanded at most once. As I understand the walk, an ID enters that list only when a producing reaction is found for it, and every reactant is walked before its reaction's label is put together. I still want to confirm both points in the rest of `getReactions`, because the check rests on them. If they hold, a reactant missing from the list at label time is an input structure. Asking the tree table again for each reactant would give the same answer at the cost of another query per ID. Working it out afterwards from the finished label strings would mean parsing text that was only just assembled.

I make it a switch that is off by default. The browser frame creates the panel, calls `setSynthesis` and then `displayStructure`, so with the switch off it keeps getting exactly the labels it gets now. The test for an input goes into a small private method whose comment says when its answer can be trusted, since asking before a compound has been walked would wrongly report it as an input. The marker is the word "(input)" after the ID, which reads clearly without a legend.

Take compound 5 made from 3 and 4, with 3 made from 1 and 2, and 1, 2 and 4 supplied. Ignoring the wider spacing, the labels today read "G : 1 + 2 >> 3" and "G : 3 + 4 >> 5", if both steps use generic ID G. With the switch on they become "G : 1 (input) + 2 (input) >> 3" and "G : 3 + 4 (input) >> 5". With it off they are unchanged. The product side never gets a marker, because a compound listed there is by definition made in that step.

A compound that is both consumed and produced somewhere on the path, for instance in a loop, has a producing reaction and so should stay unmarked. An input used in several reactions should be marked in each of them, since the check is made per label. The text is fixed while the label is built, so changing the switch only shows on the next `displayStructure` call, and the setter's comment has to say so. Tests should pin down the two-step example with the switch on and off, a shared input, and a looped path.

@@ -78,11 +78,31 @@
     /**
      * Working state for one displayStructure call. reactions holds lists of Reaction entries, and
      * list is the one new entries go into. processedProducts holds compound IDs already walked, so
-     * each product is expanded at most once.
+     * each product is expanded at most once. An ID that is still missing after its walk has no
+     * producing reaction; isInputStructure relies on this.
      */
     private ArrayList list = null;
     private ArrayList reactions = null;
     private ArrayList processedProducts = null;
+
+    private boolean markInputStructures = false;
+
+    /**
+     * When on, each reactant that no reaction of the synthesis produces is followed by "(input)"
+     * in the reaction labels. Off by default. Labels are built during the walk, so a change shows
+     * on the next displayStructure call.
+     */
+    public void setMarkInputStructures(boolean markInputStructures){
+        this.markInputStructures = markInputStructures;
+    }
+
+    /**
+     * Only valid once getReactions has returned for this compound; before that, every compound
+     * looks like an input structure.
+     */
+    private boolean isInputStructure(int id){
+        return !processedProducts.contains(new Integer(id));
+    }
 
     private class Reaction{
         public Molecule mol = null;
@@ -173,7 +193,8 @@
 
             RxnMolecule reaction = ReactionUtil.createReactionMolecule(reactants,products,agents);
             // Label example: generic ID G, reactants 3 and 4, product 5 gives "G : 3 + 4 >> 5"
-            // with wider spacing. Each loop stops at the first slot still 0.
+            // with wider spacing. Each loop stops at the first slot still 0. With
+            // markInputStructures on and 4 an input, the reactants read "3 + 4 (input)".
             String label = genRID + " :           ";
 
             for(int x=0;x<reactantIDs.length && reactantIDs[x] != 0;x++){
@@ -181,6 +202,10 @@
                     label += " + ";
                 }
                 label += reactantIDs[x];
+                // All reactants have been walked by now, so the check is valid here.
+                if(markInputStructures && isInputStructure(reactantIDs[x])){
+                    label += " (input)";
+                }
             }
             label += "   >>   ";
             for(int x=0;x<productIDs.length && productIDs[x] != 0;x++){
